The resource packing step checks only that every id listed in R.java lands on some defined entry. It never checks that the entry is the one R.java names. If two fields share an id, or a type and name is declared twice, public.xml gets conflicting lines and the build still passes, so one R constant silently resolves to another resource. An int field that appears before any class header produces a public entry of type "null". R.java should be checked for such conflicts before anything is encoded. Every id should then be confirmed to hold exactly the type and name R.java gives it.

Today the main method scans R.java with one regex. A class header sets `type`, and every `int name = 0xhex;` after it is appended straight to public.xml and to the `ids` list. After encoding, each id is looked up in the table block. It counts as missing only when the entry is null or not defined. The type and name of the entry are used just to decorate the message for an undefined entry. Nothing compares them with what R.java said.

That leaves three holes, and each one lets a broken R.java through. First, if `type` is still null when an int field matches, the appended line reads type="null". The encoder then rejects it or treats it strangely, and the cause shows up far from R.java. Second, two fields can carry the same id, say `int cancel = 0x7f0a0001;` and `int ok = 0x7f0a0001;` under `class string {`. Today public.xml gets two public lines for 0x7f0a0001, and `ids` holds that value twice. The encoder probably keeps one name at the id and reassigns or drops the other. Both lookups of 0x7f0a0001 find a defined entry, so the build succeeds, and at runtime R.string.ok points at whatever holds that id. Third, the same type and name declared twice with different ids gives two public lines for one resource. Again only one id can really belong to it, and the other check may pass or fail depending on the encoder's choice.

I want two layers of checking. The first looks at R.java on its own, before public.xml is written. A conflict there is a fault of R.java, and writing conflicting public declarations only makes the later error harder to read. The second runs after encoding. It confirms that the entry at each id has the type and name R.java gives it. This layer catches the remaining ways an id can end up elsewhere. One way is another values file under src/main/res carrying its own public declarations. Another is the encoder probably preferring a declaration over the generated one. Writing public.xml only guarantees that we asked for the ids; it does not prove that we got them.

To do both, each parsed field needs its type, name and id in one place, not just a bare int. I use a small private nested class holding the type, the name, the hex text exactly as R.java writes it, and the parsed id. Keeping the hex text matters. Today public.xml receives `matcher.group(3)` verbatim. If I rebuilt it from the int with a fixed format, uppercase or short ids in R.java would produce different public.xml text for no reason. So the generated file stays byte for byte what it is today whenever R.java is consistent. The unsigned parsing moves into the constructor together with its comment, so ids of 0x80000000 and above still wrap to negative ints as before. A parallel set of lists would also work, but three lists kept in step are easy to get wrong, and the conflict messages want both the old and new declaration for one id.

The parse loop keeps its regex and the rule that a class header only switches `type`. The outer `class R {` still sets type R briefly, and the first nested class header overrides it. It gains one check: an int field while `type` is null throws at once, naming the field. It cannot be recovered and has no sensible type. After the loop, a map from id to the first field with that id finds id collisions. A set of type-plus-name strings finds double declarations. I collect every conflict before throwing, as the existing missing check does. Fixing R.java one error per build would be tedious. The message is "R.java declares conflicting resources:" followed by the list.

public.xml is then built from the field list in the same order as today. It keeps the same header, the same tab-indented lines and the same closing tag. The comment saying the values directory must exist stays with the writeString call.

In the post-encoding loop, the null-or-undefined branch keeps its exact message and still feeds `missing`. The existing exception is thrown first with unchanged text, so a resource missing from src/main/res reports just as it does now. A new else branch compares the field's type and name with `entry.getType() + "/" + entry.getName()`. This is the same concatenation the missing message already uses, so whatever those getters return is compared the way it would be printed. Mismatches go to a separate list. Its exception says src/main/res puts other resources at ids of R.java, and each item reads like "0x7f0a0001 string/ok holds string/cancel". It is thrown only after the missing check, so the existing failure keeps priority.

Now the two examples. With `class string { int cancel = 0x7f0a0001; int ok = 0x7f0a0001; }` the build succeeds today. With the new lines it stops before public.xml is written, with "R.java declares conflicting resources: [0x7f0a0001 string/cancel and string/ok]". With `class string { int cancel = 0x7f0a0001; }`, where res also declares cancel public at 0x7f0a0002 in another file, today's check may pass if the encoder places some defined entry at 0x7f0a0001. Now it compares names, and any entry other than string/cancel at that id is reported. A consistent R.java gives the same public.xml, the same APK and the same properties file as before.

Edge cases: a field in the `styleable` class written as a decimal or an array does not match the regex today, and it still does not, so it is neither checked nor declared. An id shared across different types is a collision too and is reported, which is right, since one table slot cannot hold two types. An empty R.java yields an empty public.xml and no checks, as now.

Nothing outside this file calls into it; it is a main entry point run by the build. The only outward differences are the new failures for inconsistent R.java or misplaced entries. I update the class comment to say that R.java is checked first, and that each id is checked for the type and name R.java gives it.

A test should pin down five things. An R.java with a duplicate id fails before any public.xml exists. A duplicated type and name fails the same way. A field before any class header fails and names the field. A well-formed R.java with matching res produces a public.xml identical to today's. A fixture with an extra public declaration moving a resource should hit the mismatch exception rather than the missing one.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,8 +23,9 @@
  * values/public.xml from the ids in R.java, encodes that tree into target/res.apk, and then writes
  * the properties file that points Robolectric at the APK and the manifest. The steps depend on
  * their order. The tree must be emptied before copying. public.xml must exist before the directory
- * is scanned, so the encoder assigns exactly the ids of R.java. Every id is checked before the APK
- * is written.
+ * is scanned, so the encoder assigns exactly the ids of R.java. R.java itself is checked for fields
+ * outside any class, shared ids and repeated names before public.xml is written, and every id is
+ * checked to hold the type and name R.java gives it before the APK is written.
  */
 public class PackResources {
 	public static void main(String[] args) throws IOException {
@@ -40,19 +45,41 @@
 		// entry of that type; for example, int cancel = 0x7f0a0001; under class string gives type
 		// string, name cancel, id 0x7f0a0001.
 		Matcher matcher = Pattern.compile("class (\\w+) \\{|int (\\w+) = 0x(\\w+);").matcher(rJava);
-		StringBuilder publicXml = new StringBuilder("<resources package=\"com.ixtabex.res\">\n");
-		List<Integer> ids = new ArrayList<>();
+		List<Field> fields = new ArrayList<>();
 		String type = null;
 		while (matcher.find()) {
 			if (matcher.group(1) != null) {
 				type = matcher.group(1);
 				continue;
 			}
-			publicXml.append("\t<public type=\"").append(type).append("\" name=\"").append(matcher.group(2))
-					.append("\" id=\"0x").append(matcher.group(3)).append("\"/>\n");
-			// Unsigned parsing accepts ids of 0x80000000 and above, which would overflow
-			// Integer.parseInt; such ids wrap to negative ints.
-			ids.add(Integer.parseUnsignedInt(matcher.group(3), 16));
+			// An int field before any class header has no type to be declared under.
+			if (type == null) {
+				throw new IllegalStateException("R.java declares " + matcher.group(2) + " outside any resource class");
+			}
+			fields.add(new Field(type, matcher.group(2), matcher.group(3)));
+		}
+		// Two fields with one id, or one type and name declared twice, would give public.xml
+		// conflicting entries; the encoder would keep only one of them, and the id check below could
+		// still pass for both, so R.java is checked on its own first.
+		Map<Integer, Field> byId = new HashMap<>();
+		Set<String> names = new HashSet<>();
+		List<String> conflicts = new ArrayList<>();
+		for (Field field : fields) {
+			Field other = byId.putIfAbsent(field.id, field);
+			if (other != null) {
+				conflicts.add(String.format("0x%08x", field.id) + " " + other.typeAndName() + " and " + field.typeAndName());
+			}
+			if (!names.add(field.typeAndName())) {
+				conflicts.add(field.typeAndName() + " declared twice");
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("R.java declares conflicting resources: " + conflicts);
+		}
+		StringBuilder publicXml = new StringBuilder("<resources package=\"com.ixtabex.res\">\n");
+		for (Field field : fields) {
+			publicXml.append("\t<public type=\"").append(field.type).append("\" name=\"").append(field.name)
+					.append("\" id=\"0x").append(field.hex).append("\"/>\n");
 		}
 		// The copied res tree must contain a values directory; otherwise writeString throws
 		// NoSuchFileException.
@@ -62,16 +89,25 @@
 		encoder.scanDirectory(apkDir.toFile());
 		ApkModule module = encoder.getApkModule();
 		List<String> missing = new ArrayList<>();
-		for (int id : ids) {
-			ResourceEntry entry = module.getTableBlock().getResource(id);
+		List<String> misplaced = new ArrayList<>();
+		for (Field field : fields) {
+			ResourceEntry entry = module.getTableBlock().getResource(field.id);
 			// A null entry means nothing exists at that id; an entry that is not defined exists
 			// but has no value. The message names the type and name only when an entry exists.
 			if (entry == null || !entry.isDefined()) {
-				missing.add(String.format("0x%08x", id) + (entry == null ? "" : " " + entry.getType() + "/" + entry.getName()));
+				missing.add(String.format("0x%08x", field.id) + (entry == null ? "" : " " + entry.getType() + "/" + entry.getName()));
+			} else if (!field.typeAndName().equals(entry.getType() + "/" + entry.getName())) {
+				// A defined entry under another type or name means the id went to some other
+				// resource, for example through a public declaration elsewhere in src/main/res.
+				misplaced.add(String.format("0x%08x", field.id) + " " + field.typeAndName() + " holds "
+						+ entry.getType() + "/" + entry.getName());
 			}
 		}
 		if (!missing.isEmpty()) {
 			throw new IllegalStateException("R.java names resources that src/main/res does not define: " + missing);
+		}
+		if (!misplaced.isEmpty()) {
+			throw new IllegalStateException("src/main/res puts other resources at ids of R.java: " + misplaced);
 		}
 		File apk = target.resolve("res.apk").toFile();
 		module.writeApk(apk);
@@ -112,4 +148,25 @@
 			}
 		}
 	}
+
+	/** One int field of R.java: the class it sits in, its name, and its id as written and as parsed. */
+	private static final class Field {
+		final String type;
+		final String name;
+		final String hex;
+		final int id;
+
+		Field(String type, String name, String hex) {
+			this.type = type;
+			this.name = name;
+			this.hex = hex;
+			// Unsigned parsing accepts ids of 0x80000000 and above, which would overflow
+			// Integer.parseInt; such ids wrap to negative ints.
+			this.id = Integer.parseUnsignedInt(hex, 16);
+		}
+
+		String typeAndName() {
+			return type + "/" + name;
+		}
+	}
 }
